When an image in the gallery fails to load, its page shows the "no image" placeholder and stays that way for as long as the pager keeps the page. A brief network drop leaves the user stuck, and in a gallery with one image there is nowhere to swipe to force another attempt. Let the user tap the placeholder to load that image again, with the loading spinner shown as for a first load. The placeholder should look as it does now and stay centred if the page changes size. Pages that load normally must behave as before.

Each page today is a single TcTouchImageView. instantiateItem creates it, puts it in the container and starts one load for its position. When the callback brings a bitmap, the view shows it and is tagged with the URL. When it brings null, the same view is turned into a placeholder: padding squeezes the content area down to the icon, the scale type becomes CENTER_INSIDE, zooming is switched off, the tinted drawable goes in and the tag is cleared.

That is the end of the line for the page. The load call sits inside instantiateItem, so the only way to get another attempt is for the pager to destroy the page and create it again. A pager normally keeps the neighbours of the current page alive, so swiping one step away and back probably does not do it, and with a single image there is nothing to swipe to. A null bitmap may well mean a passing network problem, and that deserves a second chance.

The first thing needed is a load that can be started more than once for the same page. I want everything from the loading entry onwards in its own method, taking the page and the position, with instantiateItem reduced to creating the page, attaching it and calling that method. A retry then goes through exactly the same steps as a first load: the position enters the loading list, the listener is told, the loader is asked, and the callback handles the result.

Keeping the loading list in that shared path matters because the spinner hangs on it. The view model checks whether getLoadingIndices contains the current page index, so a retry that called the loader directly would run with no visible sign. With the entry made at the start of every load, the spinner comes back on a tap without any change on the view model's side.

The second question is what the user taps. The short route is a click listener on the TcTouchImageView while it plays placeholder. I do not trust that: a zooming image view handles its own touches, and whether it still reports a plain click, particularly with zoom disabled, is something its own code decides. A separate, ordinary ImageView for the placeholder has standard click behaviour and needs no assumption about the zoom widget.

So a page becomes a small FrameLayout holding the zoomable view at full size and the placeholder view above it. I prefer a View subclass to a plain holder object, because the pager's key object can then still be the page view itself and the identity comparison in isViewFromObject keeps working as it is. The class stays private and nested, since nothing outside the adapter has any business with it.

Splitting the views also removes the padding arithmetic. Take a 200 pixel placeholder. In a 1080 by 600 view the present code computes 440 on each side and 200 above and below, which is right at that moment. If the callback runs before the view has been laid out, the width is 0 and the padding comes out as -100. If the view is resized later, the old padding remains and the content area no longer matches the icon. With a 200 by 200 child under Gravity.CENTER, the 1080 by 600 page places it at the same 440 and 200, and the layout recomputes this whenever the page size changes. CENTER_INSIDE within that square draws the icon as it is drawn now.

While the placeholder is up, I make the zoomable view INVISIBLE. It then takes no touches, which covers what disabling zoom did for the failed page, and it stays laid out, so it has a real size when the next bitmap arrives. Only the icon reacts to a tap; touches beside it fall through to the pager, and a horizontal drag that starts on the icon can still be intercepted by the pager as a swipe. Starting a load hides the placeholder and shows the zoomable view again, so a second tap has nothing to hit while a retry is running and one failed page cannot pile up requests.

The URL tag should stay on the TcTouchImageView and not move to the wrapper. Anything that searches the view tree by tag then still finds the image view. getItemPosition does have to change, because the pager now hands it the wrapper: it must test for the page type and read the tag from the image view inside. If it kept testing for TcTouchImageView, every page would come back as POSITION_NONE, and the pager would rebuild all of them on a refresh. A failed page never had a tag, since only a successful load sets one, so clearing it becomes unnecessary.

destroyItem casts its object to ImageView, which would throw a ClassCastException with the wrapper, so it has to change at the same time. It should clear the bitmap as now and also take the drawable out of the placeholder view, because that drawable is shared by all failed pages and should not stay tied to a page that is gone.

As an example, take three URLs where the load for position 1 fails. Today the list goes from holding 1 to not holding it, the placeholder appears and a tap leads to nothing. With the new behaviour the first part is the same. A tap then puts 1 back in the list, notifies the listener and hides the icon. If the bitmap arrives this time, 1 leaves the list, the image is shown with zoom on and the tag is set, so getItemPosition returns 1 where it returned POSITION_NONE for the failed page. If it fails again, the icon returns and can be tapped once more.

A retry can also outlive its page. The user taps, swipes far away and the page is destroyed before the callback runs. The check for attachment to a window already protects the first load from this; it moves to the wrapper and covers retries equally. The loading entry is cleared before that check, so it goes whether or not the page survives. There is one small change in order: the page is attached before its position enters the list, where today the entry comes first. Both happen within the same instantiateItem call, so I expect no listener to depend on it.

Two things outside this class should be checked. The loader may remember failed URLs, in which case a retry would get the same null straight away; the page would simply show the placeholder again, but the feature would be of little use. The other is zoom panning: the pager looks for scrollable children recursively, so one extra level of nesting should not matter, but a quick try with a zoomed image on a device is worthwhile.

A test should use a fake loader that holds on to its callbacks. It should complete a load with null, click the placeholder, and assert that a second load for the same URL was requested and that the position is in getLoadingIndices again. Completing that load with a bitmap should empty the list, hide the placeholder and make getItemPosition return the index. A second case should destroy the page during a retry and check that the late callback clears the entry and leaves the page alone. A third should lay a failed page out at two sizes and check that the icon is centred in both.

@@ -1,18 +1,21 @@
 /*
  * Feeds a ViewPager with zoomable image pages, one per URL, loading each bitmap through
- * TcImageLoader and showing a tinted placeholder when no bitmap comes back. A shared list of
- * loading positions gains an entry when a page is created and loses it when that page's load
- * callback runs. Each change pings the registered loading-state listener so it can read
- * getLoadingIndices and show or hide a spinner. A page that loaded successfully is tagged with its
- * URL, which getItemPosition uses to map the page back to its index.
+ * TcImageLoader and showing a tinted placeholder when no bitmap comes back. Tapping the placeholder
+ * loads the image again. A shared list of loading positions gains an entry when a load starts, be
+ * it for a new page or a retry, and loses it when that load's callback runs. Each change pings the
+ * registered loading-state listener so it can read getLoadingIndices and show or hide a spinner.
+ * The image view of a page that loaded successfully is tagged with its URL, which getItemPosition
+ * uses to map the page back to its index.
  */
 package se.ixtalin.capp.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -80,8 +83,8 @@
      */
     @Override
     public int getItemPosition(Object item) {
-        if (item instanceof TcTouchImageView) {
-            String uri = (String) ((TcTouchImageView) item).getTag();
+        if (item instanceof GalleryPageView) {
+            String uri = (String) ((GalleryPageView) item).mImageView.getTag();
             if (uri != null) {
                 int position = mGalleryImageUrls.indexOf(uri);
                 // Returning POSITION_NONE tells the ViewPager the page no longer exists, so
@@ -97,11 +100,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        final GalleryPageView page = new GalleryPageView(container.getContext());
+        container.addView(page, 0);
+        loadGalleryImage(page, position);
+        return page;
+    }
+
+    /**
+     * Starts a load of the image at the given position into the given page. Used both for a new page
+     * and when the user taps the placeholder of a page whose previous load failed.
+     */
+    private void loadGalleryImage(final GalleryPageView page, final int position) {
         mLoadingIndices.add(position);
         updateLoadingState();
-        final TcTouchImageView imageView = new TcTouchImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        container.addView(imageView, 0);
+        // Hiding the placeholder also prevents a second tap while the load is running.
+        page.mPlaceholderView.setVisibility(View.GONE);
+        page.mImageView.setVisibility(View.VISIBLE);
 
         if (position < mGalleryImageUrls.size()) {
             final String imageUrl = mGalleryImageUrls.get(position);
@@ -114,26 +128,22 @@
                 updateLoadingState();
                 // The page may have been destroyed while loading, so the result is only applied to
                 // a view still attached to a window.
-                if (ViewCompat.isAttachedToWindow(imageView)) {
-                    setGalleryImageForView(imageView, imageUrl, bitmap);
+                if (ViewCompat.isAttachedToWindow(page)) {
+                    setGalleryImageForPage(page, position, imageUrl, bitmap);
                 }
             });
         }
-
-        return imageView;
-    }
-
-    private void setGalleryImageForView(final TcTouchImageView imageView, final String imageUrl, @Nullable final Bitmap image) {
-        final Context context = imageView.getContext();
+    }
+
+    private void setGalleryImageForPage(final GalleryPageView page, final int position, final String imageUrl, @Nullable final Bitmap image) {
+        final Context context = page.getContext();
         if (context == null) {
             return;
         }
         if (image != null) {
-            imageView.setPadding(0, 0, 0, 0);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setZoomEnabled(true);
-            imageView.setImageBitmap(image);
-            imageView.setTag(imageUrl);
+            page.mImageView.setZoomEnabled(true);
+            page.mImageView.setImageBitmap(image);
+            page.mImageView.setTag(imageUrl);
         } else {
             // set placeholder
             if (mPlaceholderDrawable == null) {
@@ -143,26 +153,25 @@
             if (mPlaceholderImageSize == 0) {
                 mPlaceholderImageSize = context.getResources().getDimensionPixelSize(R.dimen.tc_no_image_size);
             }
-            // Centres the placeholder with padding: for a 1080 by 600 pixel view and a 200 pixel
-            // placeholder, the padding is 440 on each side and 200 above and below.
-            int paddingHorizontal = (imageView.getWidth() - mPlaceholderImageSize) / 2;
-            int paddingVertical = (imageView.getHeight() - mPlaceholderImageSize) / 2;
-
-            imageView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setZoomEnabled(false);
-            imageView.setImageDrawable(mPlaceholderDrawable);
-            // Clearing the tag makes getItemPosition report this page as POSITION_NONE.
-            imageView.setTag(null);
+            // Gravity keeps the placeholder centred even if the page is laid out or resized later.
+            page.mPlaceholderView.setLayoutParams(
+                    new FrameLayout.LayoutParams(mPlaceholderImageSize, mPlaceholderImageSize, Gravity.CENTER));
+            page.mPlaceholderView.setImageDrawable(mPlaceholderDrawable);
+            page.mPlaceholderView.setOnClickListener(view -> loadGalleryImage(page, position));
+            // Invisible rather than gone, so the image view keeps its size for the next attempt. It
+            // has no tag yet, which makes getItemPosition report this page as POSITION_NONE.
+            page.mImageView.setVisibility(View.INVISIBLE);
+            page.mPlaceholderView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView imageView = (ImageView) object;
-        // The bitmap is cleared from the view before the view is detached.
-        imageView.setImageBitmap(null);
-        container.removeView(imageView);
+        GalleryPageView page = (GalleryPageView) object;
+        // The bitmap and the shared placeholder are cleared from the page before it is detached.
+        page.mImageView.setImageBitmap(null);
+        page.mPlaceholderView.setImageDrawable(null);
+        container.removeView(page);
     }
 
     @Override
@@ -193,4 +202,26 @@
             mSpinnerListener.updateLoadingState();
         }
     }
+
+    /**
+     * One page of the pager: the zoomable image and, on top of it, the placeholder that replaces it
+     * after a failed load.
+     */
+    private static class GalleryPageView extends FrameLayout {
+
+        private final TcTouchImageView mImageView;
+        private final ImageView mPlaceholderView;
+
+        GalleryPageView(Context context) {
+            super(context);
+            mImageView = new TcTouchImageView(context);
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            // A plain view, so that taps on it are not handled by the zoom logic.
+            mPlaceholderView = new ImageView(context);
+            mPlaceholderView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(mPlaceholderView);
+        }
+    }
 }
